The connectivity checks for failed calls only cover Wi-Fi and a device with no transport. Nothing verifies that a socket timeout over mobile data or Ethernet is blamed on the connection rather than on the device being offline, nor that the handler reports correctly again once the device is back online. A user on mobile data who is told the device is offline gets the wrong advice, so this matters. Cover those situations, keep the checks that exist today, and let a connectivity failure show up separately from the status code mappings, naming the transport concerned.

The connectivity part sits at the end of `aFailedCallMapsByItsKindAndAnOfflineDeviceByItsTransports`, after the checks for `CircuitOpenException`, `CancellationException` and `IllegalStateException`. It gives the active network capabilities with `TRANSPORT_WIFI` and expects `ConnectionError` for a `SocketTimeoutException`. Then it sets fresh capabilities without any transport and expects `NetworkConnectionError`. The comment above it states a wider rule: the failure is the connection's while some transport is up, and the device's when none is.

Those two calls do not pin that rule. A handler that asked only for `TRANSPORT_WIFI` would satisfy both of them and still tell everybody on mobile data that the device is offline. The sequence also stops at the offline state, so a handler that kept answering `NetworkConnectionError` after seeing an empty set of transports once would pass too. Both are realistic mistakes in code that inspects transports.

There is also a reporting problem. Because JUnit stops a test at its first failed assertion, a broken mapping for an ordinary exception hides the connectivity result entirely. The long method name already joins two subjects with an "And". I therefore give connectivity its own test and shorten the old name to `aFailedCallMapsByItsKind`. The new test builds its handler from the app's component in the same way as the old one, so it still exercises the real wiring.

Setting up a network state currently takes a `ShadowNetworkCapabilities.newInstance()`, an `addTransportType` and a `setNetworkCapabilities` call. Repeating that for every transport would bury the expectations, so I want a small private helper, `reportTransports`, which takes any number of transports. Calling it with no argument describes the offline device, and calling it with two describes a device on Wi-Fi and mobile data together. It builds new capabilities each time, so a transport from an earlier call cannot leak into the next state. It looks up the `ConnectivityManager` through `RuntimeEnvironment.getApplication()`, which is the same application that the test casts to `WalletApp`.

For the single transports I choose `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and loop over them with one handler. A parameterized test would be the alternative, but the class runs with `RobolectricTestRunner`, and changing the runner for three values is out of proportion. The loop's weakness is that a bare `assertTrue` would not say which pass failed, so the assertion carries the message `transport $transport`. That prints the platform's integer constant, for example 0 for mobile data, which is enough to identify the case.

Take a `SocketTimeoutException` with only `TRANSPORT_CELLULAR` reported. Today no call feeds that state to the handler, so either answer goes unnoticed; in the new test it must be a `ConnectionError`, and a `NetworkConnectionError` fails with "transport 0". With no transports the expectation stays `NetworkConnectionError`, as it is now. After that I report `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` together and expect `ConnectionError` again, which covers both the return from offline and a network with more than one transport.

I leave out the more exotic cases. A VPN or Bluetooth transport on its own is a product decision that the present checks say nothing about, and a test should not settle it by accident. Mobile data and Ethernet do follow from the "some transport" wording, and the handler probably accepts both already, but that still has to be confirmed by running the new test. If one of them fails, the handler is what needs fixing, not the expectation.

The order of the steps still matters, because the offline step only proves something about recovery when the online step follows it on the same handler. The comment at the top of the file speaks of a change "between two calls", which stops being accurate with five states in a row, so it has to describe the separate test and its sequence. No new imports are necessary: the helper and the test use only the shadow, manager and capability types that the connectivity code uses today.

@@ -3,8 +3,9 @@
  * app's error types. It is fed both a raw status code with a body, through toResult, and thrown
  * exceptions, through mapException. Each test casts the Robolectric application to WalletApp and
  * its generatedComponent to AppComponent, so the real wiring is used rather than a hand-built
- * handler. The connectivity cases change the shadowed ConnectivityManager's capabilities for the
- * active network between two calls, so their order within the test matters.
+ * handler. The connectivity cases have a test of their own, in which one handler sees the shadowed
+ * ConnectivityManager's capabilities for the active network change from call to call, so their
+ * order within that test matters.
  */
 package ru.selvotec.app
 
@@ -40,6 +41,14 @@
 /** A server's error answer, mapped by the error handler that the app's component gives each gateway. */
 @RunWith(RobolectricTestRunner::class)
 class ApiErrorMappingTest {
+    /** Makes the active network report exactly these transports; none at all means an offline device. */
+    private fun reportTransports(vararg transports: Int) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun errorAnswersBecomeApiErrorsAndGatewayTimeoutsServerErrors() {
         val app = RuntimeEnvironment.getApplication() as WalletApp
@@ -56,7 +65,7 @@
     }
 
     @Test
-    fun aFailedCallMapsByItsKindAndAnOfflineDeviceByItsTransports() {
+    fun aFailedCallMapsByItsKind() {
         val app = RuntimeEnvironment.getApplication() as WalletApp
         val handler = (app.generatedComponent() as AppComponent).createJsonStorage()
         // Wraps Retrofit's Response.error in an HttpException. The body defaults to empty and is
@@ -81,17 +90,24 @@
         assertEquals(CircuitBreaker.INSTANCE, handler.mapException(CircuitOpenException()))
         assertNull(handler.mapException(CancellationException()))
         assertTrue(handler.mapException(IllegalStateException()) is InternalFailure)
+    }
 
-        // A socket failure is the connection's while some transport is up, the device's when none is.
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        // Only the Wi-Fi transport is reported for the active network, so the device counts as
-        // connected and the socket timeout is blamed on the connection.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+    @Test
+    fun aSocketFailureIsTheConnectionsWhileSomeTransportIsUpAndTheDevicesWhenNoneIs() {
+        val app = RuntimeEnvironment.getApplication() as WalletApp
+        val handler = (app.generatedComponent() as AppComponent).createJsonStorage()
+        // Any one of these transports is enough for the device to count as connected, so the
+        // socket timeout is blamed on the connection.
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            reportTransports(transport)
+            assertTrue("transport $transport", handler.mapException(SocketTimeoutException()) is ConnectionError)
+        }
+        // Without any transport the same timeout is reported as the device being offline.
+        reportTransports()
+        assertTrue(handler.mapException(SocketTimeoutException()) is NetworkConnectionError)
+        // Being offline does not stick: once transports are back, here two at the same time, the
+        // connection is to blame again.
+        reportTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(handler.mapException(SocketTimeoutException()) is ConnectionError)
-        // Fresh capabilities carry no transport at all, so the same timeout is now reported as the
-        // device being offline.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertTrue(handler.mapException(SocketTimeoutException()) is NetworkConnectionError)
     }
 }
